Requests made through the JSON download task wait without limit: if a server accepts the connection but never answers, or stalls midway through the body, the background task never finishes and its callback never runs. Callers need a way to bound how long a download may wait to connect and to read, with a timeout reported like any other failure.

Today `doInBackground` opens an `HttpURLConnection`, sets only the User-Agent header and then blocks in `getInputStream()` and the stream read. Nothing sets a connect or read timeout, so the platform default of zero applies, and zero means waiting forever. A silent server therefore pins the background thread indefinitely. Since tasks are probably started with plain `execute`, and that runs them one after another on a single thread, one stalled request would also hold back every later download in the app. This matters most for the search box, which fires requests as the user types and keeps a list of in-flight ones.

I want an opt-in option per task rather than a fixed value in the class. An autocomplete lookup and an info page fetch have different tolerances, and some callers use the no-argument constructor while others pass an Activity. Adding constructor parameters would multiply the constructors and touch every anonymous subclass. So I add a chainable `setTimeouts(connectMillis, readMillis)` that returns the task. A caller can then write `new DownloadJSON(activity) {...}.setTimeouts(5000, 10000).execute(url)`. The default stays zero for both values, so `doInBackground` passes 0 to `setConnectTimeout` and `setReadTimeout`. That is exactly what the connection does today, and callers that never set timeouts behave as before.

Error handling needs no new branch. `openConnection()` does not connect; the connection is made lazily inside `getInputStream()`. A connect or read timeout therefore surfaces as a `SocketTimeoutException` inside the existing try block. The `catch(Exception e)` logs it with the URL, the `finally` disconnects, and the method returns null. Every subclass already has to cope with null, so a timeout reaches `onPostExecute` like any other failure. I update the setter's comment to say so.

I add two guards. Negative values would make `HttpURLConnection` throw from the background thread, so I reject them up front with an `IllegalArgumentException` naming both values. Setting timeouts after the task has started would have no defined effect, so the setter throws `IllegalStateException` unless `getStatus()` is still `Status.PENDING`. The two fields are plain instance fields. They are written on the calling thread before `execute`, and the executor hand-off orders those writes before `doInBackground` reads them, so they need no `volatile`. The read timeout is per blocking read, not a cap on the whole download, and I word the comment that way.

For example, take a server that accepts the connection and then sends nothing. With no timeouts set, the task sits in `getInputStream()` forever and `onPostExecute` never runs. With `setTimeouts(5000, 10000)`, the read fails after about 10 seconds without data, "HTTP GET error" is logged with the URL, and `onPostExecute(null)` runs. A test should cover three things: a stalled local server yields null within the read timeout, `setTimeouts(-1, 0)` throws, and calling it after `execute` throws.

@@ -24,6 +24,31 @@
    * tasks from the no-argument constructor send whatever value it then holds.
    */
   private static String userAgent;
+
+  /**
+   * Connect and read timeouts in milliseconds for this task; zero, the default, waits indefinitely.
+   */
+  private int connectTimeout = 0;
+  private int readTimeout = 0;
+
+  /**
+   * Limits how long this task waits to connect, and then for data during each read of the response.
+   * An expired timeout counts as a failure, so onPostExecute receives null. Zero waits
+   * indefinitely, as without this call. Must be called before the task is executed.
+   *
+   * @return this task, so the call can be chained before execute
+   */
+  public DownloadJSON setTimeouts(int connectMillis, int readMillis) {
+    if(connectMillis < 0 || readMillis < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+    }
+    if(getStatus() != Status.PENDING) {
+      throw new IllegalStateException("timeouts must be set before the task is executed");
+    }
+    connectTimeout = connectMillis;
+    readTimeout = readMillis;
+    return this;
+  }
 
   public DownloadJSON() {
 
@@ -56,6 +81,8 @@
       return null;
     }
     c.setRequestProperty("User-Agent", userAgent);
+    c.setConnectTimeout(connectTimeout);
+    c.setReadTimeout(readTimeout);
     try {
       String content = Files.readStream(c.getInputStream());
       JSONObject object = new JSONObject(content);
